The three one-minute polls on the live player (bullet comments, the group notice board and pending group applications) each carry their own copy of the same scheduling code. Every one repeats the repost in both its network-error and reply paths, with the interval written out as an inline expression each time. The restart-without-doubling step is also written out by hand in more than one place. Keeping these copies in step is fragile, and a fourth poll would mean a fifth copy. The scheduling should live in one place. Every poll must keep its current interval, stop condition and reply handling.

Today each poll is an anonymous Runnable that posts a request and passes in an anonymous UserDataCallback. The bullet-comment poll and the application poll have the same shape. In onError they repost themselves with handler.postDelayed(..., 1000 * 60 * 1) if the activity is not destroyed. In onResponse they do the same repost under the same guard before they look at the reply. The notice poll has that shape too, but it guards on isShow instead of on isDestroyed(), and it carries a comment explaining that the interval matches the other two polls. That comment exists only because the value is typed out six times.

The restart step is duplicated as well. The Handler's what 0 and what 1 cases and the group button for roles 1 to 3 each call handler.removeCallbacks on a poll and then handler.post on it. That pair is what stops a restart from leaving two copies queued and doubling the polling rate. Nothing enforces the pairing, though. The next place that restarts a poll has to remember both halves.

I want one reply-handling base that owns the repost. I also want one helper that owns the restart. The base is an abstract inner class, PollCallback, that extends UserDataCallback and takes the Runnable it belongs to. Its onError reposts when keepPolling() allows and does nothing else. Its onResponse reposts under the same check and then passes the reply to an abstract onPolled. keepPolling() defaults to !isDestroyed(), which is exactly what the bullet-comment and application polls test today. The notice poll overrides it to return isShow. Each poll body then keeps only what is particular to it: its URL, its parameters and what it does with a reply.

The interval becomes a single constant, POLL_INTERVAL, still defined as 1000 * 60 * 1, so the value stays 60000 ms. The restart becomes restartPoll(Runnable), which removes and then posts. The Handler cases and the group button call it.

PollCallback is deliberately an inner class and not static. It needs handler and isDestroyed() from the activity, just as the anonymous callbacks do now. Creating it inside a Runnable's run() method binds it to the enclosing activity in the usual way. UserDataCallback is handed to OkHttpUtils' execute, so it is probably an abstract class built on the library's Callback rather than an interface, and extending it is fine. I still need to confirm it declares no other abstract method that the base would have to implement. The overrides keep the exact signatures the anonymous callbacks use now, onError(Call, Exception) and onResponse(UserData).

I looked at two other ways to do this. One is a base Runnable that also builds the request. The three polls send different parameter sets, though: the application poll adds userId, paging and nicheng. That base would need yet another hook, and it would move far more of each body for little gain. The other is a small schedule(Runnable, boolean) helper called from each of the six repost sites. That removes the duplicated expression but keeps the six call sites, and each site still has to pick its guard correctly. Putting the repost in the callback's two entry points takes care of both error and reply paths together, and the guard only has to be chosen once per poll.

The order of operations has to stay the same. Every poll currently reposts before it inspects the reply. So if the body throws, for example while Gson parses the application list, the next run is already queued. PollCallback.onResponse keeps that order: the repost comes first, then onPolled.

The notice poll needs the closest check. Its reply handler has an else branch that hides kb_vi whenever the reply failed or isShow was false. That branch moves into onPolled unchanged, under the same response.isSuccess() && isShow condition. Suppose closeKanban clears isShow while a request is still in flight. The reply arrives, keepPolling() returns false, nothing is reposted, and onPolled reaches the else branch and hides the board. That is the same result as today.

In onError the notice poll used to repost only under isShow. Through the overridden keepPolling() it still does exactly that. It also still shows no toast, because the base onError only reschedules.

A concrete case is the bullet-comment poll getting a network error while the activity is alive. Today onError sees isDestroyed() return false and posts danMuRunnable 60000 ms later. Afterwards the base onError sees the same value from keepPolling() and posts the same Runnable after POLL_INTERVAL, which is also 60000 ms.

Now take the application poll when a successful reply arrives after onDestroy. Today isDestroyed() is true, so nothing is reposted, and the body still runs and sets the badge. Afterwards keepPolling() returns false, nothing is reposted, and onPolled still runs and sets the badge. Nothing changes in either case.

The restart helper does not change behaviour either. The Handler's what 0 and what 1 cases and the role 1 to 3 group button each did remove-then-post before, and restartPoll does the same two calls in the same order. I leave the popup's "leave group view" case alone, because it only removes the application poll and never reposts it. I also leave the notice board's start, which only posts, as it is. Sending it through the helper would change how repeated starts behave, and that is not what this change is for. The initial post of the bullet-comment poll after the video details load stays a plain post for the same reason.

Some comments have to follow the code. The Handler's Javadoc should say that both cases restart through restartPoll, and it should keep the point about a single pending copy. The inline note about 1000 * 60 * 1 in the notice poll goes away, and its content moves to the constant's Javadoc. The base class gets a short Javadoc describing the repost-then-deliver order and the default stop condition. The Javadocs on the three Runnables still describe them correctly: the notice poll reposts only while isShow holds, and the other two run until the activity is destroyed.

A test should pin down the three stop conditions and the repost-on-error path. For the bullet-comment and application polls, one error and one reply while alive should each leave exactly one pending post 60000 ms out. After destruction neither path should queue anything. For the notice poll, a reply with isShow false should queue nothing and leave kb_vi gone. Restarting a poll twice through the Handler or the group button should leave one pending copy, not two. The existing flows that click the group and group-operation buttons should behave the same, because the click dispatch itself does not change.

@@ -192,26 +192,73 @@
 
     /**
      * What 0 restarts the bullet-comment poll and what 1 the notice poll; FDMDialog and FKBDialog
-     * receive this handler in Click. Removing before posting keeps one pending copy, so a restart
-     * does not double the polling rate.
+     * receive this handler in Click. Both restart through restartPoll, which keeps one pending
+     * copy, so a restart does not double the polling rate.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    handler.removeCallbacks(danMuRunnable);
-                    handler.post(danMuRunnable);
+                    restartPoll(danMuRunnable);
                     break;
                 case 1:
-                    handler.removeCallbacks(runnable);
-                    handler.post(runnable);
+                    restartPoll(runnable);
                     break;
 
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Wait between two runs of any poll; 1000 * 60 * 1 gives 60000 ms.
+     */
+    private static final int POLL_INTERVAL = 1000 * 60 * 1;
+
+    /**
+     * Reply handler shared by the three polls. On a network error it only reposts its poll; on a
+     * reply it reposts first and then hands the reply, successful or not, to onPolled. Reposting
+     * happens only while keepPolling allows it.
+     */
+    abstract class PollCallback extends UserDataCallback {
+        private final Runnable poll;
+
+        PollCallback(Runnable poll) {
+            this.poll = poll;
+        }
+
+        /**
+         * By default a poll runs until the activity is destroyed.
+         */
+        boolean keepPolling() {
+            return !isDestroyed();
+        }
+
+        abstract void onPolled(UserData response);
+
+        @Override
+        public void onError(Call call, Exception e) {
+            if (keepPolling())
+                handler.postDelayed(poll, POLL_INTERVAL);
+        }
+
+        @Override
+        public void onResponse(UserData response) {
+            if (keepPolling())
+                handler.postDelayed(poll, POLL_INTERVAL);
+            onPolled(response);
+        }
+    }
+
+    /**
+     * Drops any pending run of the poll and starts it now, so a restart never leaves two copies
+     * queued.
+     */
+    private void restartPoll(Runnable poll) {
+        handler.removeCallbacks(poll);
+        handler.post(poll);
+    }
 
 
     /**
@@ -224,21 +271,15 @@
 
             OkHttpUtils.post().url("https://sns.videohost.example/cgi-bin/first_kanban").addParams("tic", MD5Utils.getTic())
                     .addParams("vid", vid + "")
-                    .build().execute(new UserDataCallback() {
+                    .build().execute(new PollCallback(runnable) {
+                // Unlike the other two polls, this one runs only while the board is wanted.
                 @Override
-                public void onError(Call call, Exception e) {
-                    if (isShow) {
-                        // 1000 * 60 * 1 gives a 60000 ms interval, the same one used by the other
-                        // two polls.
-                        handler.postDelayed(runnable, 1000 * 60 * 1);
-                    }
+                boolean keepPolling() {
+                    return isShow;
                 }
 
                 @Override
-                public void onResponse(UserData response) {
-                    if (isShow) {
-                        handler.postDelayed(runnable, 1000 * 60 * 1);
-                    }
+                void onPolled(UserData response) {
                     if (response.isSuccess() && isShow) {
                         // kanbanid holds the id the user last marked read in readKanban, so a
                         // notice already read is not shown again by later polls.
@@ -297,17 +338,9 @@
 
             OkHttpUtils.post().url("https://sns.videohost.example/cgi-bin/barrage").addParams("tic", MD5Utils.getTic())
                     .addParams("vid", vid + "")
-                    .build().execute(new UserDataCallback() {
+                    .build().execute(new PollCallback(danMuRunnable) {
                 @Override
-                public void onError(Call call, Exception e) {
-                    if (!isDestroyed())
-                        handler.postDelayed(danMuRunnable, 1000 * 60 * 1);
-                }
-
-                @Override
-                public void onResponse(UserData response) {
-                    if (!isDestroyed())
-                        handler.postDelayed(danMuRunnable, 1000 * 60 * 1);
+                void onPolled(UserData response) {
                     if (response.isSuccess()) {
                         // Without a content field the default text is used, and being unchanged on
                         // later polls it is added only once.
@@ -662,8 +695,7 @@
                     case 3:
                         qunBtn.setVisibility(View.GONE);
                         qczBtn.setVisibility(View.VISIBLE);
-                        handler.removeCallbacks(applyRunable);
-                        handler.post(applyRunable);
+                        restartPoll(applyRunable);
                         setSelectFragment(3);
                         break;
                     case 4:
@@ -763,17 +795,9 @@
                     .addParams("pageNumber", "1")
                     .addParams("pageSize", "15")
                     .addParams("nicheng", "")
-                    .build().execute(new UserDataCallback() {
+                    .build().execute(new PollCallback(applyRunable) {
                 @Override
-                public void onError(Call call, Exception e) {
-                    if (!isDestroyed())
-                        handler.postDelayed(applyRunable, 1000 * 60 * 1);
-                }
-
-                @Override
-                public void onResponse(UserData response) {
-                    if (!isDestroyed())
-                        handler.postDelayed(applyRunable, 1000 * 60 * 1);
+                void onPolled(UserData response) {
                     if (response.isSuccess()) {
                         LiveGroup liveGroup = gson.fromJson(response.getJSONObject().toString(), LiveGroup.class);
                         if (liveGroup.getMemberList().size() > 0) {
